State analysis loses states when a subprogram call appears inside an argument of another call to the same subprogram, as in f(f(x)). The inner call is treated as recursion and yields nothing, although the outer body has not been entered yet. The parameter then has no states and the result of the outer call is incomplete, so states can silently go missing from the extracted state machine. Such nested calls should be analysed like any other call. Genuine recursion, where a body calls its own subprogram again, must still be cut off as it is today.

The recursion guard in call is a set of subprograms, activeSubprograms. When invoked is not in the set, the present code adds it straight away and only then evaluates the actual arguments through visitor.safeEval. The guard is therefore already closed for invoked while its own arguments are being worked out. An argument that contains a call to the same subprogram comes back into call, finds the subprogram in the set and falls through to the empty set at the end of the method.

That is the wrong answer, because nothing recursive is happening. An argument belongs to the caller and is computed before the callee starts. In f(f(x)) the inner call is finished before the outer body begins. The same false match hits less direct shapes: f(g(f(x))), or f(g(x)) where the body of g calls f. In each of them f is on the guard only because its arguments are being prepared.

A small function named hold that just returns its parameter s shows the effect. For hold(hold(IDLE)), the present lines mark hold as active, evaluate the argument, and the inner call gives an empty set. That set is not null, so putAll runs but adds nothing, and s ends up without a binding. Resolving s then reports an empty set, and the outer call returns nothing. With the arguments evaluated first, the inner call binds s to IDLE and returns IDLE, the outer call binds s to that result, and the whole expression gives IDLE. A plain hold(IDLE) gives IDLE under both orders, which is probably why the gap is easy to overlook: only the nested form loses anything, and it does so without any error.

The remedy is a matter of order. I keep the contains check where it is, evaluate the arguments next, and add invoked to activeSubprograms only when its frame is about to be pushed. The argument loop moves into a private method, bindParameters, which returns the finished multimap, so call reads as check, bind, mark, push. The rule that an argument evaluating to null stays unbound moves along unchanged, together with its comment.

I considered leaving the mark where it is and teaching the guard to tolerate nested calls, for instance with a depth count or by comparing arguments. That would make the guard harder to reason about and could let real recursion through. I also considered evaluating the arguments before the contains check. That would fix the nested case too, but it would start evaluating the arguments of recursive calls that are blocked anyway, and today those are never looked at. Keeping the check first leaves blocked calls exactly as they are.

The frame order matters as well. Arguments that mention a parameter of the calling subprogram have to be resolved against the caller's frame, so binding must stay ahead of parameterBindings.push. It already does, and I state that requirement on bindParameters, because once the loop is a method of its own it could be called at the wrong moment. The comments on activeSubprograms and on call need to say when a subprogram starts to count as active, since that moment is the whole point here.

Termination still holds for ordinary input. Each nested call inside an argument sits in a smaller expression, and once a body is being walked its subprogram is on the guard, so a call back to it is refused. The one shape I want to check is a default parameter value that calls its own subprogram, in case visitSubprogramArguments also hands over defaults; VHDL should not allow such a declaration, so it is probably not a practical concern.

Callers will notice one difference: both visitors add the result of call to their own state sets, so those sets can now grow for nested calls, and the inner body is walked where it was skipped before. Tests should pin down hold(hold(IDLE)) giving IDLE, the variant with another function in between, and a function whose body calls itself still finishing with only the states from its other returns.

@@ -28,7 +28,9 @@
 
 	private final SequentialStatementStatemachineVisitor visitor;
 	/**
-	 * Subprograms currently being evaluated. This is the recursion guard checked in call.
+	 * Subprograms whose bodies are currently being walked. This is the recursion guard checked in
+	 * call. The arguments of a call are evaluated before its subprogram is added here, because they
+	 * are still part of the caller.
 	 */
 	private final Set<RValueSubprogram> activeSubprograms = CollectionLiterals.newHashSet();
 	/**
@@ -69,22 +71,18 @@
 
 	/**
 	 * Returns the collected return states only for functions. Procedures, and recursive calls that
-	 * the guard blocks, yield an empty set.
+	 * the guard blocks, yield an empty set. Arguments are evaluated before invoked counts as active,
+	 * so a call to the same subprogram inside an argument, as in f(f(x)), is analysed like any other
+	 * call. The arguments of a blocked call are not evaluated.
 	 */
 	public Set<State> call(RValueSubprogram invoked, List<MetaExpression> actualParameters) {
 		if (!activeSubprograms.contains(invoked)) {
+			// This has to come before invoked is marked as active. Otherwise a call to the same
+			// subprogram inside an argument would be mistaken for recursion.
+			ImmutableSetMultimap<ParameterName, State> bindings = bindParameters(invoked, actualParameters);
+
 			activeSubprograms.add(invoked);
-			ImmutableSetMultimap.Builder<ParameterName, State> parameters = ImmutableSetMultimap.builder();
-			// Arguments whose evaluation gives null are left unbound, so resolve later reports an
-			// empty set for them.
-			SubprogramParameterVisitor.visitSubprogramArguments(invoked, actualParameters, (name, value) -> {
-				Set<State> resolution = visitor.safeEval(value);
-				if (resolution != null) {
-					parameters.putAll(name, resolution);
-				}
-			});
-
-			parameterBindings.push(parameters.build());
+			parameterBindings.push(bindings);
 			// The outer call's return set is saved so addReturn calls made inside this body cannot
 			// leak into it.
 			Set<State> outerReturnedStates = returnedStates;
@@ -101,6 +99,25 @@
 		return CollectionLiterals.emptySet();
 	}
 
+	/**
+	 * Evaluates the actual arguments and collects the resulting States per formal parameter. The
+	 * arguments may refer to parameters of the caller, so this must run before the frame of the new
+	 * call is pushed.
+	 */
+	private ImmutableSetMultimap<ParameterName, State> bindParameters(RValueSubprogram invoked,
+			List<MetaExpression> actualParameters) {
+		ImmutableSetMultimap.Builder<ParameterName, State> parameters = ImmutableSetMultimap.builder();
+		// Arguments whose evaluation gives null are left unbound, so resolve later reports an
+		// empty set for them.
+		SubprogramParameterVisitor.visitSubprogramArguments(invoked, actualParameters, (name, value) -> {
+			Set<State> resolution = visitor.safeEval(value);
+			if (resolution != null) {
+				parameters.putAll(name, resolution);
+			}
+		});
+		return parameters.build();
+	}
+
 	public void addReturn(Set<State> added) {
 		returnedStates.addAll(added);
 	}
